When the attendance screen sends the user to the gallery or camera picker to fill a fixed photo slot, the app has to remember which slot was tapped. That memory lives only in the click listener. If Android reclaims the activity while the picker is open, a fresh listener is built and the returned picture lands in the wrong slot. The slot is also read only after the asynchronous conversion finishes, so a later tap can redirect an earlier result. The picked photo should always fill the slot the user tapped for it, including after the activity is recreated.

The screen builds its photo grid in `initPictureSelectView`. It creates a new `EvidenceOnAddMediaClickListener` each time, and that listener records which fixed slot was clicked. When a picker result comes back, `onActivityResult` hands the returned Intent to `gridMediaAdapter.getSelectedResultList(data)`. That conversion is asynchronous. Only inside the subscriber, for `FIX_ADD_MEDIA`, does the code ask the listener for `getFixAddClickPostiton()` and put `result.get(0)` there.

The first weakness is the lifetime of that position. A picker or camera is a separate activity. While it is in front, the system is free to destroy this activity under memory pressure, and with "don't keep activities" it always does. On return, Android recreates the activity, `initData` runs again, and a brand-new listener exists that never saw a click. The result is still delivered with `FIX_ADD_MEDIA`, but the position it reports is whatever the new listener starts with. Suppose the user tapped the second fixed slot, at position 1. Today the photo goes into the listener's initial slot, probably 0. After the fix it goes into slot 1.

The second weakness is timing. The position is read when the converted list arrives, not when the result arrives. If the conversion is slow and the user taps another fixed slot in the meantime, the listener's position moves. The earlier photo then fills the newly tapped slot.

The listener is built by the activity on every recreation, so the activity is the natural owner of the remembered position. I save it in `onSaveInstanceState` under a private key, which Android does before the activity can be reclaimed. I read it back in `onCreate` into a private field, with -1 meaning nothing was restored. A small helper picks the position to use: the restored one if present, otherwise the listener's current one. I also use the helper when saving, so a still-pending restored value is not overwritten by a fresh listener's default.

Teaching the listener to persist itself would touch a shared class used by other screens. The listener also exposes no way to set the position back, as far as this screen relies on it. Keeping it in the activity stays within this screen's job.

The restored value must not outlive the result it was saved for. Rotation also recreates the activity. In that case no result is pending, and a stale restored position would later override a fresh tap. Android delivers pending results in `onActivityResult` before `onResume`, so I clear the restored field in an `onResume` override after calling super. A result that belongs to the recreation still sees the restored slot. Any tap after the screen is visible uses the listener again.

For the timing problem, I resolve the slot into a final local at the top of `onActivityResult`, before subscribing. The lambda then uses that captured value instead of querying the listener later. This happens for every request code. For camera and optional results the value is simply unused, and reading it is harmless. The comment on the listener field says the position is read when a `FIX_ADD_MEDIA` result arrives. That is no longer exact, so I correct it. The comment inside the `FIX_ADD_MEDIA` case also gets updated.

The camera branch still checks its request code first. Optional results still go through `addOptionList`. Only the first returned item fills a fixed slot, and errors still reach `ToastUtils.showError`. Callers see nothing new. `gridMediaAdapter` and `evidenceOnAddMediaClickListener` keep their names and public visibility, so the test that reads `attendance.gridMediaAdapter.getItemCount()` compiles and counts the same items. The `patrolRecordId` extra from `InspectStartViewModel` is untouched.

The rest of the state does not survive recreation either. The view model is rebuilt with `new AttendanceViewModel(this)`, so its picture lists and any pending camera file probably start fresh. That belongs to the view model and the adapter, not to this change. Even so, a picked picture landing in the tapped slot is the part this screen controls.

A test should drive three cases. First, tap fixed slot 1, recreate the activity, then deliver a `FIX_ADD_MEDIA` result: the picture must sit at position 1. Second, rotate without a pending result, then tap slot 2 and pick: slot 2 must be filled, proving the restored value was dropped in `onResume`. Third, with a slow conversion, a second tap before the first result completes must not move the first picture.

@@ -29,10 +29,17 @@
  */
 public class AttendanceActivity extends BaseActivity<ActivityAttendanceBinding, AttendanceViewModel> {
     /**
-     * Records which fixed slot was tapped; that position is read back when a FIX_ADD_MEDIA result
-     * arrives.
+     * Records which fixed slot was tapped; that position is read as soon as a picker result
+     * arrives, before the result is converted.
      */
     public EvidenceOnAddMediaClickListener evidenceOnAddMediaClickListener;
+    private static final String STATE_FIX_ADD_POSITION = "fixAddClickPosition";
+    private static final int NO_FIX_ADD_POSITION = -1;
+    /**
+     * 重建后恢复的固定项位置。选择器打开期间 Activity 被回收时，新的监听器不知道点击了哪一项，
+     * 此时用这里保存的位置；-1 表示没有恢复的位置。
+     */
+    private int restoredFixAddPosition = NO_FIX_ADD_POSITION;
     public GridMediaAdapter gridMediaAdapter; // 考勤图片选择
 
     @Override
@@ -54,6 +61,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            restoredFixAddPosition = savedInstanceState.getInt(STATE_FIX_ADD_POSITION, NO_FIX_ADD_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 选择器返回前 Activity 可能被系统回收，记住点击的固定项位置
+        outState.putInt(STATE_FIX_ADD_POSITION, currentFixAddPosition());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 重建后待处理的结果在 onResume 之前已送达，之后的点击以监听器为准
+        restoredFixAddPosition = NO_FIX_ADD_POSITION;
+    }
+
+    /**
+     * 当前应填充的固定项位置：重建后优先用恢复的位置，否则用监听器记录的点击位置。
+     */
+    private int currentFixAddPosition() {
+        if (restoredFixAddPosition != NO_FIX_ADD_POSITION) {
+            return restoredFixAddPosition;
+        }
+        return evidenceOnAddMediaClickListener.getFixAddClickPostiton();
     }
 
     @Override
@@ -81,6 +115,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Read the tapped slot now: the conversion below is asynchronous and another fixed slot
+        // may be tapped before it finishes.
+        final int fixAddPosition = currentFixAddPosition();
         // The camera request is checked before the result code, so a camera result never reaches
         // getSelectedResultList, and a cancelled shot is simply ignored.
         if (requestCode == AttendanceViewModel.ACTIVITY_REQUEST_CAMERA) {
@@ -97,9 +134,9 @@
                         gridMediaAdapter.addOptionList(result);
                         break;
                     case EvidenceOnAddMediaClickListener.FIX_ADD_MEDIA://选择固定的项
-                        // Only the first returned item is used; it fills the fixed slot at the
-                        // position the listener recorded when that slot was clicked.
-                        gridMediaAdapter.setFixListItem(evidenceOnAddMediaClickListener.getFixAddClickPostiton(), result.get(0));
+                        // Only the first returned item is used; it fills the fixed slot that was
+                        // tapped before the picker opened, even if the activity was recreated.
+                        gridMediaAdapter.setFixListItem(fixAddPosition, result.get(0));
                         break;
                     default:
                         break;
